The ID card form only checks that the ID number field is not empty before posting it. A typo, a missing digit, letters in the middle or a wrong final character all go to the server. The user then probably waits for a review that can only fail.

Submit should reject an ID number that cannot be a valid 18-character resident ID, and show a short toast asking for a correct number. That means wrong length, non-digits in the first 17 places, an impossible birth date, or a final character that does not match the check digit. Valid numbers should be sent exactly as they are today.

Today the submit branch of onClick runs three checks in order. The trimmed name must not be empty, and the trimmed ID number must not be empty. The image is also required unless mSysnums is exactly "0". After that, setParams copies the trimmed values into params and the save call goes out. Nothing looks at what the ID number actually contains. "12345" passes, and so does an 18-character string whose last character is wrong.

That is a real gap for a screen whose only job is identity verification. The 18-character resident ID has a fixed structure. The first 17 characters are digits, with an eight-digit birth date at positions 6 to 13. The final character is a check code: multiply each of the first 17 digits by its fixed weight, take the sum modulo 11, and look the remainder up in "10X98765432". A number that breaks this rule cannot belong to anyone, so rejecting it on the device saves a round trip and a pointless review.

I put the check in onClick, directly after the existing emptiness test for mIdNum. It uses the same trimmed text and follows the same pattern: a toast and a return. An empty field still gets the existing "请输入身份证号码" message, because the emptiness check runs first. A non-empty but malformed number gets a new "请输入正确的身份证号码" message. The comment that lists the check order has to say that the format check now comes between the ID number and the image. The class header comment describes what submit checks, so it gets a clause about the format check as well.

The validation lives in a private isValidIdNum method, plus isValidBirthDate for the date part. The weights and check codes become two static final arrays next to the other fields, so the rule is readable in one place. I could have used a single regular expression, which is the obvious alternative. But a regex cannot compute the weighted sum, and it only approximates date validity, for example by rejecting day 32 while accepting 0230. Since the loop over the 17 digits is needed for the sum anyway, it can also reject non-digits as it goes.

For the birth date I use java.util.Calendar with setLenient(false). After clear() and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException for month 00 or 13, day 00, or 0230. This needs one new import, java.util.Calendar, alongside the existing java.util.HashMap. I also reject years before 1900 and dates after now. The digits are already confirmed by the time the substring is parsed, so Integer.parseInt cannot throw there. The loop runs before the date check, so any non-digit in the first 17 places returns false before substring(6, 14) is parsed.

The final character is compared after Character.toUpperCase, so a lowercase x is accepted. I deliberately do not normalise the value sent to the server. setParams still puts the trimmed text into params unchanged. That keeps what the server receives identical for every number that passes today and is valid, and avoids touching the save protocol.

The older 15-digit format is rejected. Those numbers have no check character and have long been replaced, so a user who still has one in the field gets the format toast. There is one case I thought about specially. If a stored record comes back through showData with status "3" and an invalid stored number, the user cannot resubmit until they correct it. That seems right for a form whose submit stays active in that state. Records with status "1" or "2" are unaffected, because submit is not clickable there.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check codes is 'X', which matches, and the date 19491231 is valid. Today it passes; with the new lines it still passes and is sent unchanged. The lowercase form "11010519491231002x" also passes and is sent with its lowercase x, exactly as now.

A second example is "110105194912310021". The digits and date are identical, so the expected check code is still 'X', but the last character is '1'. Today this is posted to the server. With the new lines, isValidIdNum returns false and the user sees "请输入正确的身份证号码". No request is made and params is not touched, because setParams runs only after all checks pass.

Other inputs fail early. "12345" fails on length. "11010519491331002X" has month 13, so the lenient-false Calendar throws and it is rejected. A string with a letter at position 4 fails inside the loop. The name check and the image check keep their current messages and their current positions in the order.

A test for the helper should pin down several cases. The valid example passes in both letter cases, and the same number with a wrong final digit fails. Lengths 17, 19 and 15 fail, as does a non-digit in the first 17 places. It should also cover dates: 0229 in a leap year passes with a correct check code, 0229 in a non-leap year fails, as do month 00, a year before 1900 and a future date. At the level of the activity, an empty ID number should still produce the original empty-field toast rather than the new one.

Nothing outside the submit branch changes. initView, showData, showImageUrl, onActivityResult and showSaveCardResult keep their behaviour. The activity is still started by a plain Intent with no extras, and the generated view binding still refers to the same fields.

@@ -3,7 +3,8 @@
  * record, and showData fills the name, number, remark and image fields and sets the submit button
  * from the verification status. Tapping the image area opens PhotoAlbumDialog for a result;
  * onActivityResult uploads the chosen file, and showImageUrl keeps the returned URL in cardImage.
- * Submit checks the fields, copies them into params and posts them, and showSaveCardResult then
+ * Submit checks the fields, including the length, birth date and check character of the ID
+ * number, copies them into params and posts them, and showSaveCardResult then
  * fetches the record again so the form shows the saved state. cardImage and mSysnums carry state
  * between these callbacks.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,6 +90,13 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,52 @@
         // The first fetch passes true here, while the reload in showSaveCardResult passes false.
         // Null params with "get" sends no body.
         mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getIdCardInfo", true, null, "get");
+    }
+
+    /**
+     * 校验身份证号码
+     */
+    private boolean isValidIdNum(String idNum) {
+        // Only the 18-character form is accepted: 17 digits, then a digit or X in either case.
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd)
+     */
+    private boolean isValidBirthDate(String date) {
+        // The caller has already checked that all eight characters are digits.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -144,14 +199,20 @@
                 startActivityForResult(new Intent(mContext, PhotoAlbumDialog.class), 10010);
                 break;
             case R.id.submit:
-                // The checks run in order (name, then ID number, then image) and stop at the first
-                // failure with a toast.
+                // The checks run in order (name, then ID number, then its format, then image) and
+                // stop at the first failure with a toast.
                 if (TextUtils.isEmpty(mName.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mIdNum.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A non-empty number must have 18 characters, a real birth date and a matching
+                // check character. The value itself is still sent unchanged by setParams.
+                if (!isValidIdNum(mIdNum.getText().toString().trim())) {
+                    Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The image is required unless mSysnums is exactly "0". Before showData succeeds,
